The hotel order detail tests only cover a cancel that is confirmed, for a user who has a single order. A screen that cancels as soon as its dialog appears, or that removes every order the user has, would still satisfy the check that the order list ends up empty. Please also cover backing out of the dialog: the order must stay on the server, still unpaid, with the screen open. And cover cancelling one of two orders: only the one on the screen may go. Losing a booking the user meant to keep is the worst mistake this screen can make.

The cancel test finishes by reading the order list fresh from the server and asserting that it is empty. Its comment explains why that is meaningful: the new user had just the one order, so an empty list shows the order was removed there and not only on screen. That is sound for the case it covers, but the same setup hides two kinds of wrong cancel.

The first is a cancel that does not wait for the user. The file's description says the test cancels through the confirmation dialog, and the class comment promises removal "once confirmed", yet an empty list at the end cannot distinguish a request sent on confirmation from one sent when the dialog opened. The second is a cancel that reaches too far. With exactly one order in the account, removing the right order and removing all of them leave the same empty list.

Both gaps belong to this screen's own job, so I want two more cases beside the existing one. In the first, the test opens the dialog and dismisses it without touching the confirm button. In the second, the user has two orders, the detail is opened for one of them, and that one is cancelled in the normal way. The existing confirmed case keeps its result code check and its demand for an empty list.

For the first case I call dismiss on the dialog itself. I could look for a decline button instead, but the only dialog id I know to be in use is btnConfirm, and guessing another would tie the test to something I have not checked. Dismissal is plain platform behaviour, and whatever a decline button does, the dialog going away without confirmation must never remove an order.

The second case needs a second order in the same account, and newUsersUnpaidOrder logs in a new user each time, so calling it twice would give two users with one order each. I therefore split the adding of an order into its own helper, which newUsersUnpaidOrder calls after logging in and the new test calls once more. The booking values stay the same: layout 1, one room, one day, a total of 100. I expect the server to accept two identical bookings, but that is probable rather than certain, so the test asserts that the list holds two orders before it cancels anything. If that assumption is wrong, it fails there with a clear count.

Reading the list now happens in several places, so it gets a helper as well, returning the order ids as strings. The conversion by concatenation remains, since the "id" extra is read as a string. Take a new user whose only order gets the numeric id 41. Today the intent receives get(0).getOrder_id() + "", which is "41". With the helper the list is ["41"], its element 0 is "41", and the intent carries the same value. The emptiness check likewise gives the same answer, because the mapped list has one entry per order.

Now take a faulty screen that removes every order of the user. With the single order 41, the list ends as [] and the present assertion passes. With orders 41 and 42 and the detail opened on 41, the list again ends as [], but the new case expects a size of 1 and fails. A correct screen leaves ["42"]: the size is 1 and "41" is not in it. Since the account is new and held only those two, the survivor has to be the other order, and I need no assumption about how the server sorts the list.

The dismissed case is a negative check, so timing matters. If I looked at the activity straight after dismissing, a mistaken request still under way could escape notice. Instead I open the detail a second time from the same intent, wait until it has a status, and require 待支付. Only then do I compare the list with the single expected id and check that the first screen is not finishing. This does not prove that no late request could ever arrive, but it gives a wrong one a full load of the detail to show itself, without a fixed sleep.

One limit remains in the two-order case. It opens the order that was added first. A screen that ignored its id and always cancelled the oldest order would still pass. Covering that would take a further run with the other order, and I think it is less likely than a cancel that ignores the id altogether and clears the account, so I leave it out.

The comments need care too. The file's description speaks of one test and the other, which stops being true with four, and the class comment should mention backing out and the other orders. The remark that index 0 is the order just added still holds, because newUsersUnpaidOrder reads the list right after adding the first order and before any test adds another.

@@ -1,13 +1,15 @@
 /*
  * Tests the hotel order detail screen against an order made just for the test, under a newly
  * created user. newUsersUnpaidOrder adds that order through the API and builds the detail intent
- * from the id the order list returns. One test cancels through the confirmation dialog and then
- * checks the server's order list is empty. The other checks which views show while the order is
- * unpaid, and again after a refund is applied for through the API.
+ * from the id the order list returns. Three tests cover cancelling: confirmed in the dialog, which
+ * empties the server's order list; dismissed, which keeps the order; and with a second order in
+ * the account, which has to stay. The last checks which views show while the order is unpaid, and
+ * again after a refund is applied for through the API.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A hotel order waiting for payment: cancelling it, once confirmed, removes it and closes the screen. */
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * A hotel order waiting for payment: cancelling it, once confirmed, removes it alone and closes the
+ * screen; backing out of the dialog keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderInfoActivityTest {
 
@@ -49,8 +58,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The list is read fresh from the server, and the new user had just the one order, so an
         // empty list shows the order was removed there and not only on screen.
-        assertTrue(ApiClient.getApi(PersonalTests.data()).getHotelOrderAll(PersonalTests.data()).toBlocking().first()
-                .getData().getHotel_order().isEmpty());
+        assertTrue(hotelOrderIds().isEmpty());
+    }
+
+    @Test
+    public void dismissedCancelDialog_keepsOrder() throws Exception {
+        Intent intent = newUsersUnpaidOrder();
+        HotelOrderInfoActivity activity = Robolectric.buildActivity(HotelOrderInfoActivity.class, intent).setup().get();
+        PersonalTests.waitFor(() -> "待支付".contentEquals(activity.statusText.getText()));
+
+        activity.cancelText.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Loading the detail again first gives a cancel sent by mistake the time to show.
+        HotelOrderInfoActivity reopened = Robolectric.buildActivity(HotelOrderInfoActivity.class, intent).setup().get();
+        PersonalTests.waitFor(() -> reopened.statusText.length() > 0);
+        assertEquals("待支付", reopened.statusText.getText().toString());
+        assertEquals(Collections.singletonList(intent.getStringExtra("id")), hotelOrderIds());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOneOfTwoOrders_keepsTheOther() throws Exception {
+        Intent intent = newUsersUnpaidOrder();
+        addUnpaidOrder();
+        assertEquals(2, hotelOrderIds().size());
+        HotelOrderInfoActivity activity = Robolectric.buildActivity(HotelOrderInfoActivity.class, intent).setup().get();
+        PersonalTests.waitFor(() -> "待支付".contentEquals(activity.statusText.getText()));
+
+        activity.cancelText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnConfirm).performClick();
+        PersonalTests.waitFor(activity::isFinishing);
+
+        // The user had only these two, so the one left is the order that was not on the screen.
+        List<String> left = hotelOrderIds();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(intent.getStringExtra("id")));
     }
 
     /** The detail shows the order's state and only its actions: 待支付 is paid or cancelled, a refund asked for shows its details. */
@@ -86,12 +129,22 @@
         // A new user keeps the seed user's orders out of this account, so index 0 below is the
         // order just added.
         PersonalTests.logInNewUser("123456");
+        addUnpaidOrder();
+        String id = hotelOrderIds().get(0);
+        return new Intent(RuntimeEnvironment.getApplication(), HotelOrderInfoActivity.class).putExtra("id", id);
+    }
+
+    /** Adds an unpaid order for the user now logged in. */
+    private static void addUnpaidOrder() throws Exception {
         ApiClient.getApi(PersonalTests.data()).addHotelOrder(PersonalTests.data("hotel_layout_id", "1", "room_number", "1",
                 "checkin_days", "1", "room_total_price", "100")).toBlocking().first();
+    }
+
+    /** The ids of the logged-in user's hotel orders, read fresh from the server. */
+    private static List<String> hotelOrderIds() throws Exception {
         // The numeric order id is turned into a string by concatenation, because the screen's "id"
         // extra is read as a string.
-        String id = ApiClient.getApi(PersonalTests.data()).getHotelOrderAll(PersonalTests.data()).toBlocking().first()
-                .getData().getHotel_order().get(0).getOrder_id() + "";
-        return new Intent(RuntimeEnvironment.getApplication(), HotelOrderInfoActivity.class).putExtra("id", id);
+        return ApiClient.getApi(PersonalTests.data()).getHotelOrderAll(PersonalTests.data()).toBlocking().first()
+                .getData().getHotel_order().stream().map(order -> order.getOrder_id() + "").collect(Collectors.toList());
     }
 }
